On the Home tab, the only way from a lesson to its unit's word list is to scroll back up to the unit row and tap it. A long press on a lesson should open the book's word list on that lesson's unit tab. Tapping stays unchanged.

Today the list in `B` has only an `OnItemClickListener`, which passes the row index below the header to `onRowClick`. For a `LessonGroup` row, `onRowClick` collects the words and starts the cards. For any other row, as long as a book is set, it stores the unit's tab through `PageChangeListener.onPageSelected` and starts `TabedWordListActivity` with `KEY_BOOK_ID`. There is no long-click listener, so a long press on a row does nothing. In a book with long units, reaching a lesson's unit word list means scrolling back to the unit row.

I want a long press on any row to resolve to the unit that row belongs to and open that unit. I keep the tap behaviour as it is, because tests tap lesson rows and expect the cards. `reload` always adds a unit before its lessons in `items`, so the owning unit is the nearest `UnitGroup` at or above the pressed index. A long press on a unit row therefore finds the unit itself.

To avoid two copies of the word-list launch, I move the existing unit branch of `onRowClick` into a private `openUnit(Object unit)`. Both the tap and the long press call it. Tap behaviour is unchanged: the same page store, intent and extra, with the comment moved along.

Edge cases:
- A long press on the header gives a negative index. `onRowLongClick` returns false there, so the default long-click handling stays and the book choice is not opened.
- With no book, it also returns false.
- If no unit lies above the index, it returns false. This should not happen given how `reload` fills the list.

Example: a book with one unit U1 holding lessons A and B gives `items` = [U1, A, B]. Today a long press on B (index 2) does nothing. With the new code, the walk back from index 2 stops at index 0. It stores tab `loadLessons(book).indexOf(U1)`, which is 0, and opens the word list. A test should long-press a lesson row with `performLongClick` on its view, or call `onRowLongClick` directly. It should then check that the started activity is `TabedWordListActivity` and that the unit tab matches.

@@ -59,6 +59,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onRowClick(position - listView.getHeaderViewsCount());
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onRowLongClick(position - listView.getHeaderViewsCount());
             }
         });
         this.bookName = header;
@@ -126,11 +132,31 @@
                 android.support.v4.media.session.a_2.V(V(), words, 0, null);
             }
         } else if (book != null) {
-            // The word list opens on the tab stored for the book: this unit's.
-            new PageChangeListener(1, null).onPageSelected(AppUtils.Companion.loadLessons(book).indexOf(item));
-            Intent intent = new Intent(V(), TabedWordListActivity.class);
-            intent.putExtra("KEY_BOOK_ID", (int) book.bookId);
-            V().startActivity(intent);
+            openUnit(item);
         }
     }
+
+    /** A long tap on row index: any unit or lesson row opens its unit's tab of the word list. */
+    public final boolean onRowLongClick(int index) {
+        if (index < 0 || book == null) {
+            return false;
+        }
+        // A lesson's unit is the nearest unit row at or above it.
+        for (int i = index; i >= 0; i--) {
+            if (items.get(i) instanceof UnitGroup) {
+                openUnit(items.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the current book's word list on the tab of unit. */
+    private void openUnit(Object unit) {
+        // The word list opens on the tab stored for the book: this unit's.
+        new PageChangeListener(1, null).onPageSelected(AppUtils.Companion.loadLessons(book).indexOf(unit));
+        Intent intent = new Intent(V(), TabedWordListActivity.class);
+        intent.putExtra("KEY_BOOK_ID", (int) book.bookId);
+        V().startActivity(intent);
+    }
 }
